When the bulk enable of business models succeeds, the task reports progress 100 twice. Worse, if sending the metrics record fails after the enable has finished, the task sends its result a second time. That second result is a stack trace, and it replaces the failure map the caller already received, so a fully or partly successful enable looks like a crash. Metrics are only bookkeeping. Their failure should never change what the caller is told about the enable. Each run should end with exactly one progress 100 and one result that reflects the enable itself.

Right now one try block covers the whole of execute. It deserializes the service, loads the matching business models, runs batchEnable, reports progress 100 and the failure map, and then sends the metrics record. The catch takes any Throwable, puts a stack trace under "result" and sends the custom data again. The finally block reports progress 100 unconditionally. Because the metrics call sits inside the same try, a failure in it is treated like a failure of the enable. Because the finally runs after a success path that already reported 100, every successful run reports 100 twice.

Two cases show it. Say the filter matches two models and batchEnable returns an empty map. Today the caller sees progress 0, 10, 100 and 100, and receives custom data with an empty map under "result". If the metrics call also throws, the caller then receives a second custom data whose "result" is a stack trace string, followed by one more 100. After the change, the first case yields progress 0, 10, 100 and one result with the empty map. In the second case the thrown metrics error is dropped and the caller sees exactly the same thing as in the first.

The cause is the mix of concerns in one block, so I want to restructure execute into two phases. The first phase is the real work plus reporting it: deserializing, loading, enabling, progress 100 and feedbackCustomdata. It stays inside the try with the same catch. The catch keeps sending the stack trace and now also closes progress at 100 itself, then returns. The finally goes away. The second phase, sending metrics, runs only after the try has completed normally. It moves into a private method that owns its own try and drops any throwable, so nothing from it can reach the task's catch.

I considered a simpler fix that leaves the finally in place. It would guard the catch with a flag saying whether the result was already sent. That keeps the double 100 and makes the catch harder to read. Another option is to move the metrics call into the finally, but then it would run on failure too. It would also still need its own protection, and the existing behaviour of recording metrics only after a successful enable would blur. Splitting the phases keeps each path readable and makes the order of feedback calls obvious.

Since the metrics call now lives after the try, the service, the loaded models and the start time have to be visible there. I declare bizModelService and bizModels before the try and assign them inside it. Because the catch always ends in return, the compiler treats both as definitely assigned afterwards, so no dummy initial values are needed. The start time moves just above the try, still taken before the first progress report, so the measured duration is unchanged. The empty check on bizModels moves into the helper unchanged in meaning: no metrics are sent when the filter matched nothing.

Some behaviour stays exactly as it is. A missing PARAM_CTX still throws inside the try and is reported as a stack trace followed by progress 100, the same two calls in the same order as before. A failure inside feedbackProgress or feedbackCustomdata on the success path is still caught and turned into a stack trace. The keys and value types under "result" do not change, so the task tests that run the task through MiscRun and read its output should keep getting the same custom data on their normal paths. The only difference they could notice is a single final 100 instead of two.

Comments have to follow the code. The header says a metrics record is sent after the result. It needs to say that this happens only on success and that a metrics failure leaves the result alone. The comment in the catch about metrics replacing the failure map becomes false and has to be rewritten. The finally comment about reporting 100 twice disappears with the finally. I keep the existing marker comments for the start time and the metrics point.

A test should pin down a few things. A successful run should end with exactly one progress 100 and one custom data holding the failure map. A run where the metrics helper throws should still deliver only the failure map. A run with a missing or broken PARAM_CTX should still deliver a stack trace string and end at 100. A filter that matches no models should send no metrics record at all.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled task that enables every business model matched by a filter and reports the
  * outcome through progress and custom data. The service and the filter arrive serialized in the
- * task parameter map. The result is either the failure map from batchEnable or, on any throwable,
- * a stack trace string. A metrics record with the matched ids and the elapsed time is sent after
- * the result.
+ * task parameter map. The result is either the failure map from batchEnable or, on any throwable
+ * raised while enabling or reporting, a stack trace string. Progress 100 is reported once on either
+ * path. A metrics record with the matched ids and the elapsed time is sent after the result, on
+ * success only; a failure while sending it leaves the reported result untouched.
  */
 package kd.epm.epbs.business.model.bizmodel;
 
@@ -31,40 +32,54 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
         Map<String, Object> data = new HashMap<>(16);
+        //打点指标,开始时间
+        long start = System.currentTimeMillis();
+        BizModelService bizModelService;
+        DynamicObject[] bizModels;
         try {
-            //打点指标,开始时间
-            long start = System.currentTimeMillis();
             feedbackProgress(0, ResManager.loadKDString("正在执行任务", "ModelImportTask_1", "epm-epbs-business"), null);
             // PARAM_CTX must hold a serialized BizModelService; a missing key throws
             // NullPointerException, which the catch below reports as a stack trace.
-            BizModelService bizModelService = (BizModelService) ObjectSerialUtil.deSerializedBytes(map.get("PARAM_CTX").toString());
+            bizModelService = (BizModelService) ObjectSerialUtil.deSerializedBytes(map.get("PARAM_CTX").toString());
             String qFilterStr = (String) map.get("qFilter");
             QFilter qFilter = QFilter.fromSerializedString(qFilterStr);
             EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(bizModelService.getModelId());
             feedbackProgress(10);
             // Captures the ids the filter matches for the metrics record, before the enable runs.
-            DynamicObject[] bizModels = BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_bizmodel"), "enable,type,id",qFilter.toArray());
+            bizModels = BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_bizmodel"), "enable,type,id",qFilter.toArray());
             // The returned map, from long ids to strings, is sent to the caller under "result".
             Map<Long, String> failures = bizModelService.batchEnable(true, qFilter);
             data.put("result", failures);
             feedbackProgress(100);
             feedbackCustomdata(data);
-            //打点
-            if(ArrayUtils.isNotEmpty(bizModels)){
-                BizMetricsServiceHelper.metrics("emr_bizModelEnable", new Date(), MapInitHelper.ofMap(
-                        "modelId", String.valueOf(bizModelService.getModelId()),
-                        "bizModelIds",Arrays.stream(bizModels).map(e -> e.getString("id")).collect(Collectors.joining(","))
-                ), System.currentTimeMillis() - start);
-            }
         } catch (Throwable e) {
-            // Catches Throwable, including errors; if the metrics call fails after a successful
-            // run, the result is sent again as a stack trace and replaces the failure map.
+            // Catches Throwable, including errors, raised while enabling or reporting; the
+            // stack trace is sent as the result and progress still closes at 100.
             data.put("result", CommonServiceHelper.getStackTraceStr(e));
             feedbackCustomdata(data);
-        } finally {
-            // Runs on both paths, so a successful run reports 100 twice.
             feedbackProgress(100);
+            return;
         }
+        //打点
+        sendMetrics(bizModelService, bizModels, start);
+    }
 
+    /**
+     * Sends the enable metrics record after the result has been reported. The record is best-effort:
+     * any throwable here is dropped so that it cannot replace the reported failure map with a stack
+     * trace or report progress a second time.
+     */
+    private void sendMetrics(BizModelService bizModelService, DynamicObject[] bizModels, long start) {
+        if (!ArrayUtils.isNotEmpty(bizModels)) {
+            return;
+        }
+        try {
+            BizMetricsServiceHelper.metrics("emr_bizModelEnable", new Date(), MapInitHelper.ofMap(
+                    "modelId", String.valueOf(bizModelService.getModelId()),
+                    "bizModelIds",Arrays.stream(bizModels).map(e -> e.getString("id")).collect(Collectors.joining(","))
+            ), System.currentTimeMillis() - start);
+        } catch (Throwable e) {
+            // The result is already with the caller; a metrics failure must not change it.
+        }
     }
 }
